When loading a company's landlord details fails, the page stays empty for as long as its view lives. The fetch runs only once, when the view is created, so swiping away and back or returning from another screen changes nothing, and a brief network problem looks like a company without landlord data. After a failed load, the page should try again the next time the user comes to it, showing the usual loading message. Pages that loaded properly must not be fetched again, and a page the user is not looking at must not start a retry.

The landlord page has exactly one chance to get its data. The class comment says it plainly: the details are loaded once, when the view is created. If that attempt throws, the task's onException hands the exception to the base class and does nothing else, and the comment there admits that the views stay as inflated. The fragment keeps no memory of the failure, so nothing later can act on it.

That matters because the view can easily outlive the failure. I know that CompanyLevelViewPageAdapter creates this fragment, so it is a page in a pager, and a pager normally keeps the neighbours of the current page alive. Swiping to the next page and back therefore probably reuses the same view, and the creation-time fetch does not run again. The user sees blank contacts, owners and history, with no way to tell a failed request from a company that has none.

The hooks for noticing a return already exist. setUserVisibleHint is told when the page moves in or out of sight, and onResume runs when the screen comes back to the front. Today the first forwards to the superclass and reports to the tracking helper, and the second does little more than that with the session calls. Both are natural places to repeat a failed fetch, so no new control or layout change is needed.

I record the failure in a single boolean, landlordLoadFailed. It becomes true in onException and goes back to false at the top of getCompanyLandlordInfo, before the new task is built. Clearing it at the start rather than on success has a useful effect: while a retry is running the flag is false, so a second visibility call or a resume cannot start a parallel one. I set it before calling super.onException, because the base handling is outside this class and I don't want the record to depend on that call returning normally.

The alternative is a pair of flags for loading and loaded, retrying whenever neither holds. I decide against it because a task that ends without reaching either callback, through cancellation for instance, would leave the loading flag stuck and block every later attempt. Remembering only a definite failure avoids that. I also don't want to retry straight from onException: with the network down, that would loop through the progress message without the user asking for anything. Waiting for the user to come back gives one attempt per visit.

Take a fetch that throws while the user is on the page, followed by a swipe to the neighbour and back. Under the present code, setUserVisibleHint receives false and then true, each call is forwarded and tracked, and the page is still empty at the end. Under the new code the flag is true after the exception. The call with false stops at the getUserVisibleHint check, and the call with true passes every check and starts a fetch, which resets the flag to false. If that fetch succeeds, later swipes find false and do nothing; if it throws, the flag is true again for the next visit.

The second case is a page prepared beside the current one, whose fetch fails before the user ever opens it. A resume of the whole screen then reaches this fragment as well, with a visibility hint of false. Without a check it would raise a loading message for a page nobody is viewing, so the retry requires getUserVisibleHint to be true. That value defaults to true in the platform fragment, so if the pager signals the current page through resume alone and never sets the hint, the onResume path still works.

The hint can also arrive when there is no view, since a pager may set it before the view is created or after it is destroyed. In that situation getView returns null and the retry returns without touching the flag. Nothing is lost, because creating the view starts its own fetch, which clears any old failure. A failure from an earlier view that arrives late can set the flag after a newer fetch has begun; the cost is one extra load on the next visit, which I accept.

In setUserVisibleHint the retry goes after both the superclass call and the tracking call. The superclass has to run first because the check reads the value it stores, and tracking keeps its place directly behind it. In onResume I put the retry after fragmentResumeEnd, so that starting a task is not counted inside the measured resume. The class comment needs rewording too, since both its claim of a single load and its description of the lifecycle overrides stop being true.

A test should make the first fetch throw, send the hint false and then true, and expect exactly one further fetch. It should also check that a successful load followed by the same swipes causes none, that a resume with the hint at false causes none, and that a hint of true without a view neither fetches nor crashes. A retry that fails again should permit another on the following visit.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's landlord details: contacts, the owner list and the transaction history, loaded
- * once when the view is created. onCreateView inflates the layout and attaches a data-binding
- * object. getCompanyLandlordInfo later fills that binding from a ProgressDialogTask, which shows a
- * loading message, fetches the data for the customer id held in CompanyLevelInfoActivity, and
- * fills the views on success. When the owner or history count exceeds three, a more button opens
- * the full list in ListActivity. The other lifecycle overrides forward to the superclass and
+ * when the view is created. onCreateView inflates the layout and attaches a data-binding object.
+ * getCompanyLandlordInfo later fills that binding from a ProgressDialogTask, which shows a loading
+ * message, fetches the data for the customer id held in CompanyLevelInfoActivity, and fills the
+ * views on success. A load that failed is repeated when the user next comes back to the page, from
+ * onResume or setUserVisibleHint. When the owner or history count exceeds three, a more button
+ * opens the full list in ListActivity. The lifecycle overrides also forward to the superclass and
  * report to the NBS tracking helpers.
  */
 package com.galnovex.ebroker.ui.fragment;
@@ -42,6 +43,12 @@
      */
     FragmentLandlordInfomationBinding binding;
 
+    /**
+     * True from the moment a fetch fails until the next one starts. It stays false while a fetch
+     * is running, so a retry never starts a second one beside it.
+     */
+    private boolean landlordLoadFailed;
+
     public LandlordInfomationFragment() {
     }
 
@@ -68,6 +75,8 @@
      * 获取联系人信息
      */
     private void getCompanyLandlordInfo() {
+        // This attempt replaces any earlier failed one.
+        landlordLoadFailed = false;
         new ProgressDialogTask<Void, Void, LandlordInfomation>(getActivity()) {
 
             @Override
@@ -147,10 +156,28 @@
 
             @Override
             protected void onException(Exception e) {
-                // Failures get only the base task's handling, and the views stay as inflated.
+                // The views stay as inflated, so the failure is remembered for a retry before the
+                // base task handles it.
+                landlordLoadFailed = true;
                 super.onException(e);
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Repeats a failed fetch once the page is in front of the user again. Does nothing after a
+     * successful load or while a fetch is still running.
+     */
+    private void retryFailedLoad() {
+        // Without a view there is nothing to fill, and creating one starts a fetch anyway.
+        if (!landlordLoadFailed || getView() == null) {
+            return;
+        }
+        // A page kept alive beside the current one must not raise the progress message.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        getCompanyLandlordInfo();
     }
 
     @Override
@@ -172,6 +199,8 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Covers coming back from another screen.
+        retryFailedLoad();
     }
 
     @Override
@@ -185,5 +214,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Covers swiping back to this page; the super call has already stored the new hint.
+        retryFailedLoad();
     }
 }
